A reference to a software class prototype can resolve to several targets in a variant model. Asking for its target then always reports a variant conflict, even when the caller knows which variant it wants or only needs to know whether there is more than one. Callers should be able to narrow the targets by a condition of their own and get a conflict only if several still remain, and to ask up front whether several exist. Generic field access should also give all targets under the field name "refTargets". Reading and writing "refTarget" must behave as before.

The present getter for the target takes everything that getRefTargets() delivers and boils it down to one object. Its own comment states the rule: no targets gives null, and several targets are reported to the root package as a variant conflict. That rule is sound for a caller who expects exactly one answer. It is a poor fit for a caller who already knows that the model has variants and can say which one is meant.

The cause is that the reduction to a single object is welded to the complete collection. The method fetches the collection itself on its first line, so there is no point at which a caller can say anything about the targets before they are counted. Someone who wants the target of one variant has to fetch the collection and repeat the same rule by hand, including the null for an empty result and the report for a remaining ambiguity. Each such copy can drift away from what the reference does.

Generic access has a narrower view still. In mdfGetValue only "refTarget" is treated specially, and it leads straight to the single-target getter. Any other name, "refTargets" included, goes to the superclass. What the superclass does with that name still has to be checked; probably it does not know it, since even the single target is handled here. So generic code that meets a reference with two targets has one documented way in, and that way ends in a conflict report.

I want to separate the two concerns: where the candidates come from, and how they are reduced to one. The reduction becomes a private method that receives a collection, and the existing getter hands it the complete set of targets. A new public method takes a Predicate, collects the targets that pass, and hands those to the same reduction. The rule about null and conflicts then lives in one place, and the filtered question gets exactly the same treatment as the unfiltered one.

The obvious alternative is to relax the existing getter, for instance by making it return the first target quietly or by putting a switch on the reference that silences the report. I reject both. The report is what protects callers who never thought about variants, and a switch stored on a shared model object would change the answer for everybody else who reads that object. A condition passed with the call affects only that call.

Another option is an overload of getRefTarget that takes the condition. I prefer a distinct name, getRefTargetMatching. An overload can make a method reference to getRefTarget inexact, and that can upset type inference in code that compiles today. A separate name costs nothing and also reads more clearly at the call site, because it says that the answer depends on a condition.

Take a reference whose targets are A and B, and a caller who wants B. Today the only single-target question is the unfiltered one, so both are counted and a conflict goes to the root package. With the new method and a condition that accepts only B, the collected list holds just B, the reduction sees one element, and B comes back with no report. If the condition accepts both, the list holds A and B and the conflict is reported as before, this time with the matching targets as its content. The unfiltered getter still passes the full collection from getRefTargets(), so its report keeps naming both.

With no targets at all, the loop collects nothing and the result is null, which is also what the unfiltered getter gives. A condition that accepts none of A and B gives null too, so a caller of the filtered method cannot tell "no targets" from "none matched" by the result alone. That is acceptable, because the full collection is there for anyone who needs the difference, and I state the null in the method's documentation. A null condition fails as soon as there is a target to test, which is a plain programming error and needs no special treatment.

Some callers do not want a target yet; they want to know whether the plain question is safe to ask. For them I add hasMultipleRefTargets, which compares the size of the collection with one. For A and B it answers true, for a single target or none it answers false. It reports nothing itself, so it can be used to decide between the plain getter and a filtered lookup.

For generic access I add a second special name, "refTargets", which returns the same collection that getRefTargets() gives. I do not wrap or copy it, so typed and generic readers see the same thing. For A and B, "refTarget" still goes through the single-target getter, while "refTargets" hands out both. This is a visible difference for anyone who passes "refTargets" today, because that name no longer reaches the superclass on reading, and it is exactly the difference that is wanted.

Writing stays as it is. The targets follow from the reference, so there is no sensible meaning for assigning a whole collection, and a write to "refTargets" continues to the superclass like every other name. I note that in mdfSetValue so that the asymmetry looks deliberate. Since two similar names now sit side by side and one of them is used for both reading and writing, I give them constants. The comment about calling equals on the literal then has to speak of a constant; a null field name still ends up at the superclass, because equals is called on a value that is never null.

Tests should pin down the filtered lookup with two targets: one match returns that target without a report, two matches report precisely those matches, and no match gives null. They should also check the answer for zero, one and two targets in hasMultipleRefTargets, and that "refTargets" delivers both objects without a conflict. Finally, the plain getter and the generic "refTarget" need a case with two targets that confirms the report is still made with the full collection.

@@ -2,9 +2,11 @@
 
 import com.vector.cfg.model.mdf.ar3x.commonstructure.swclass.MISwClassPrototype;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -12,11 +14,24 @@
  * \~german
  * Leere, nutzbare Implementierung der Referenz "MSwClassPrototypeARRef". Es wird die Implementierung "MSwClassPrototypeARRefImpl" ergänzt. Im generischen Model APIs wird diese Referenz verwendet.
  *
+ * Hat die Referenz in einem Variantenmodell mehrere Ziele, kann das gewünschte Ziel über eine Bedingung ausgewählt werden.
+ *
  * \~english
  * Empty implementation of reference "MSwClassPrototypeARRef" exists for using. The generated implementation "MSwClassPrototypeARRefImpl" is extended. In generic Model API this reference is used.
+ * If the reference has several targets in a variant model, the wanted target can be selected by a condition.
  */
 public class VMSwClassPrototypeARRef extends MSwClassPrototypeARRefImpl
 {
+  /**
+   * Generic field name of the single target, readable and writable.
+   */
+  private static final String FIELD_REF_TARGET = "refTarget";
+
+  /**
+   * Generic field name of all targets, only readable.
+   */
+  private static final String FIELD_REF_TARGETS = "refTargets";
+
   /**
    * Konstruktor
    * @param cfgModelRootPackage
@@ -59,9 +74,47 @@
    */
   public MISwClassPrototype getRefTarget()
   {
+    return this.getSingleRefTarget(this.getRefTargets());
+  }
+
+  /**
+   * Returns the target of this reference which fulfils the given condition. Targets which do not
+   * fulfil it are ignored, so they do not lead to a variant conflict.
+   * @param filter condition which selects the wanted target
+   * @return the matching target, or null if no target matches. If several targets match, they are
+   *         reported as a variant conflict, see {@link #getRefTarget()}.
+   */
+  public MISwClassPrototype getRefTargetMatching(Predicate<? super MISwClassPrototype> filter)
+  {
+    Collection<MISwClassPrototype> matching = new ArrayList<>();
+    for (MISwClassPrototype target : this.getRefTargets())
+    {
+      if (filter.test(target))
+      {
+        matching.add(target);
+      }
+    }
+    return this.getSingleRefTarget(matching);
+  }
+
+  /**
+   * Tells whether this reference has more than one target. No variant conflict is reported here.
+   * @return true if {@link #getRefTarget()} would report a variant conflict
+   */
+  public boolean hasMultipleRefTargets()
+  {
+    return this.getRefTargets().size() > 1;
+  }
+
+  /**
+   * Reduces the given targets to a single one.
+   * @param elements all targets which come into question
+   * @return the only target, or null if there is none
+   */
+  private MISwClassPrototype getSingleRefTarget(Collection<MISwClassPrototype> elements)
+  {
     // Returns null when there are no targets. If there are several, they are reported to the root
     // package as a variant conflict.
-    Collection<MISwClassPrototype> elements = this.getRefTargets();
     Iterator<MISwClassPrototype> iter = elements.iterator();
 
     if (!iter.hasNext())
@@ -97,10 +150,15 @@
   @Override
   public Object mdfGetValue(String fieldname)
   {
-    // Calling equals on the literal routes a null field name to the superclass.
-    if ("refTarget".equals(fieldname))
+    // Calling equals on the constant routes a null field name to the superclass.
+    if (FIELD_REF_TARGET.equals(fieldname))
     {
       return this.getRefTarget();
+    }
+    else if (FIELD_REF_TARGETS.equals(fieldname))
+    {
+      // All targets are handed out, so several of them are no conflict here.
+      return this.getRefTargets();
     }
     else
     {
@@ -111,7 +169,8 @@
   @Override
   public void mdfSetValue(String fieldname, Object value)
   {
-    if ("refTarget".equals(fieldname))
+    // The field with all targets is only readable; writing it is left to the superclass.
+    if (FIELD_REF_TARGET.equals(fieldname))
     {
       // Values of another type fail this cast with a ClassCastException; null passes through.
       this.setRefTarget((MISwClassPrototype)value);
